The wifi list layout binding ignores the generic variable path: its `setVariable` returns false for every id, the view model's id included. Code that hands a binding its variables by id, as generic adapters and `DataBindingUtil`-based helpers do, therefore leaves this binding with no view model. The views are never refreshed, and the call reports that the layout has no such variable.

Assigning the view model by its variable id should behave exactly like calling `setViewModel` and report success. Any other id should still be refused, and code that calls `setViewModel` directly should see no difference.

Today `setVariable` is a stub. Whatever id and value it receives, it returns false, and its own comment says a generic call never sets the view model. The only way to give this binding a view model is the typed `setViewModel`. That setter stores the view model, ORs bit 5 (32) into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(3)` and requests a rebind. Writing the public `viewModel` field directly sets no bit at all, so it is not a working alternative.

This matters because `setVariable` is the hook the data binding library provides for callers that only know a binding as a `ViewDataBinding`. A shared list adapter or a base fragment that binds any layout by variable id gets false back from this class and moves on. The view model stays null, no dirty bit is set, and the panels keep whatever state the first pass gave them. The false return is also misleading. By the library's convention it means "this layout has no such variable", but this layout plainly has one.

The id that identifies the view model is already present in the code. `setViewModel` notifies property 3 after storing it, and a generated-style setter notifies the variable's own id. So 3 is probably the view model's id. I will name that number once as a public constant next to `sIdsMap`, with a comment saying it must match the id `setViewModel` notifies. Both `notifyPropertyChanged` and `setVariable` will then read the constant. If the two sites kept separate literals, they could drift apart, and a wrong id in `setVariable` would fail silently by returning false.

For a matching id, `setVariable` should delegate to `setViewModel` rather than repeat its body. Delegating keeps one place that stores the field, sets bit 32 under the lock, notifies and schedules the rebind. Every mask in `executeBindings` (97, 98, 100, 104 and 112) includes 32. So a view model set through the generic path re-reads and re-registers all five `LiveData`s exactly as the typed setter does, and the observers move off the old view model.

Take `setVariable(3, vm)`. Today it returns false, `viewModel` is unchanged and `mDirtyFlags` is untouched, so `hasPendingBindings` stays false once the first pass has run. Under the new lines the call stores `vm`, ORs in 32 and returns true. The next pass starts with dirtyFlags 32, which passes the 127 check. Then 32 & 97 is 32, so the pass reads `wifiHintVisibility`, registers it as local field 0 and sets `leftPanel`. The other four masks behave the same way for their views.

Now take `setVariable(7, vm)`, or any id other than 3. It returns false now and keeps returning false, with nothing stored and no bit set. That is correct, because this layout has only the one variable.

A null value with id 3 clears the view model, the same as `setViewModel(null)`. The following pass takes the null branches: every `updateLiveDataRegistration` receives null and `safeUnbox` yields 0. The panels and `emptyText` become visible, and the divider's layout width becomes 0. That matches the existing comment about a null view model being applied rather than skipped, so the typed path and the generic path agree on it too.

A value of the wrong type under id 3 fails the cast with `ClassCastException`. I considered an `instanceof` check that returns false instead. I rejected it because a false return would claim the layout lacks the variable, when the real fault is the caller's type. Data binding implementations conventionally cast here and let the mismatch surface, and a loud failure is more useful than a silently empty screen.

I also considered accepting the value for any id, on the grounds that the class only has one variable. That would make the return value meaningless and would let an adapter's unrelated variables overwrite the view model. Matching the single id keeps the library's contract.

Several comments become false once `setVariable` works, and I will mend each of them. The class header will note that `setVariable` with the view model's id reaches `setViewModel`. The comment in `setViewModel` that names "only this setter" will cover both paths. The `setVariable` comment will describe the new behaviour, including null and the wrong type. The example in `executeBindings` that starts "after setViewModel" holds for the generic path as well, and I will say so. The mapper still constructs the binding with `(bindingComponent, view)`. The constructor and all field names are unchanged, so that call compiles and behaves as before.

Nothing changes for code that calls `setViewModel` directly. It still notifies property 3, now through the constant, and the bits it sets, its locking and its rebind request stay the same.

A test should pin down several cases. `setVariable` with the view model id returns true, leaves `viewModel` equal to the passed object and makes `hasPendingBindings` true until a pass runs. After `executePendingBindings`, the five views reflect the view model's `LiveData` values. Any other id returns false and leaves `viewModel` and the pending state alone. Passing null under the view model id clears the field and returns true. Passing an object of another type under that id throws `ClassCastException`. The constant should equal 3, so that `setVariable` and `notifyPropertyChanged` stay in step.

@@ -3,8 +3,10 @@
  * WifiListViewModel. Five LiveData fields of the view model are observed as local fields 0 to 4; a
  * change reaches onFieldChange, which sets one dirty bit and lets the library schedule a rebind,
  * and executeBindings then reads only the LiveData whose bit is set and applies it to its view.
- * setViewModel sets a bit that every per-view mask includes, and the constructor and invalidateAll
- * set a first-pass bit that does the same. mDirtyFlags is shared by the change callbacks and the
+ * setViewModel sets a bit that every per-view mask includes; setVariable with the view model's
+ * variable id reaches the same setter, so a binding driven through the generic variable path
+ * refreshes in the same way. The constructor and invalidateAll set a first-pass bit that does the
+ * same. mDirtyFlags is shared by the change callbacks and the
  * rebind pass, so it is only touched inside synchronized blocks.
  */
 package app.ui.binding2;
@@ -34,6 +36,11 @@
      * views' binding tags.
      */
     public static final SparseIntArray sIdsMap;
+    /**
+     * Variable id of the view model in this layout. setViewModel notifies this id, and setVariable
+     * accepts the view model only under it, so the two always agree on which id names it.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 3;
     public final LinearLayout contentLayout;
     public final View divider;
     public final TextView emptyText;
@@ -108,8 +115,8 @@
         // value stays 0 and every mask below fails, so no view is touched.
         if ((dirtyFlags & 127) != 0) {
             // 97 is 64 | 32 | 1: the first pass, a new view model, or a change in
-            // wifiHintVisibility. Example: after setViewModel dirtyFlags is 32, 32 & 97 is 32, so
-            // the field is re-read and re-registered.
+            // wifiHintVisibility. Example: after setViewModel, or setVariable with the view model
+            // id, dirtyFlags is 32, 32 & 97 is 32, so the field is re-read and re-registered.
             if ((dirtyFlags & 97) != 0) {
                 LiveData<Integer> wifiHintVisibility;
                 // A null view model still runs updateLiveDataRegistration and safeUnbox, with null,
@@ -293,15 +300,15 @@
 
     @Override // app.ui.binding2.TitleListBinding2
     public void setViewModel(WifiListViewModel wifiListViewModel) {
-        // Writing the public viewModel field directly sets no dirty bit, so only this setter
-        // refreshes the views.
+        // Writing the public viewModel field directly sets no dirty bit, so only this setter,
+        // also reached through setVariable with VIEW_MODEL_VARIABLE_ID, refreshes the views.
         this.viewModel = wifiListViewModel;
         synchronized (this) {
             // Bit 5 is in all five per-view masks, so every LiveData is re-read and re-registered
             // against the new view model, replacing the observers on the old one.
             this.mDirtyFlags |= 32;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -317,8 +324,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so a generic setVariable call never sets the view model;
-        // setViewModel is the way to set it.
+        // Only the view model is a variable of this layout. A call with its id goes through
+        // setViewModel, so it sets the same dirty bit and schedules the same rebind as the typed
+        // setter. A null value clears the view model; a value of another type fails the cast with
+        // ClassCastException rather than being reported as an unknown variable.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((WifiListViewModel) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout, so nothing is stored and no rebind is
+        // requested.
         return false;
     }
 }
